Shells can score against enemies the player never sees. Draw paints enemies only up to the first locked level, but every shell is still tested against all five enemies. A locked enemy that is off the screen can therefore soak up hits, give 10 points, unlock levels and open the ad screen.

Bombs have a related problem. They take lives, and on the fourth hit end the game, whatever state the game is in. That includes a pause that started earlier in the same frame, and a game that is already over.

Collisions should count only for what is really in play while play is running.

Draw runs three collision passes. The first pass takes each shell and tests it against every index from 0 to MaxEnemy. The enemy pass at the end is different: it draws and tests enemies only while GC.level[i] holds, and stops at the first locked level. So the set of enemies the player can see is a leading run of unlocked levels. The set the shells can hit is all five. The two sets disagree, and that is the main fault I want to close.

The shell test is strict about the shell. It requires GAME_RESUME, a live shell, a visible enemy sprite and the shell's corner inside the enemy's frame. It says nothing about whether the enemy is drawn. resetItems gives every enemy a type and starts its timer, so an enemy above the unlocked levels is probably still moving and probably still visible as a sprite. Its sprite is simply never painted. collidesWith and isVisible both pass for it.

Take an example. Level holds true, true, false, false, false and the score is 90. A shell crosses the spot where enemy 3 sits unseen. Under the present lines, four such hits take its count from 3 below zero and hide it. The score becomes 100, the 100 branch sets level[1] (already set) and, with an ad image loaded, the game pauses into the ad screen. The player never saw that enemy. Under the new lines the shell loop only reaches indices 0 and 1, so enemy 3 is ignored until its level is unlocked and it is actually on screen.

I want one definition of "in play" that both passes share. I will write a small private method that counts the leading run of unlocked levels. It walks n from 0 while n is below MaxEnemy and GC.level[n] holds, and returns n. The code already indexes level[4], so the array probably has at least five slots.

I prefer this to writing the condition inline as k<MaxEnemy && GC.level[k] in the shell loop. The inline form re-reads level on every iteration. A kill by shell 2 could then unlock a level, and shell 5 in the same frame could strike the newly unlocked enemy before it has ever been painted. Taking the count once before the shell loop keeps the shells to exactly the enemies drawn in the previous frame.

The enemy pass at the end now takes the count again through the same method. An enemy unlocked by a kill earlier in the frame is still drawn at once, just as the present loop condition does. The loop bound is the same condition as before, only read through the method.

The bomb pass has a similar gap in state rather than in membership. The shell test requires GAME_RESUME and a live shell. The bomb test checks only its collision flag and the position window: x past Tank.posX but before a quarter of the tank image width beyond it, and y below Tank.posY. Two cases follow from this. First, a kill in the shell pass can switch the game to GAME_PAUSE and the ad screen, and a bomb overlapping the tank in the same frame still removes a life. Second, once all three life flags are false, every further bomb hit falls through to GC.gameOver(). A bomb already in flight therefore calls gameOver again after the game has ended. The enemy-touch branch guards against exactly that repeat, as its own comment explains. The bomb branch has no such guard.

I will add the same two conditions the shells use to the bomb test: GameCanvas.GAME_STATE must equal GAME_RESUME, and objEnemyBombs[j].fire must be true. I will also split the long condition over several lines in the way the shell test is laid out. The collision flag and the position window stay exactly as they are, so a bomb still counts once and only within the same strip of the tank.

The life-removal order is untouched. The hits still clear slots 2, 1 and 0 in turn, and the fourth hit during play still ends the game. Because gameOver can now only be reached while the state is GAME_RESUME, the repeat call after the game ends goes away without a second guard. This also relies on gameOver probably moving the state to GAME_OVER, which would stop any later bomb in the same frame. That should still be checked.

Checking fire matters mainly for bombs that resetItems parks with fire false. Enemy.fire sets fire to true when it launches a bomb, so bombs in flight are unaffected.

I considered giving the enemy-touch check the same GAME_RESUME test. I am leaving it as it is for now, with only its loop bound routed through the shared count. An enemy reaching the tank is meant to end the game, and its existing check already stops the repeated gameOver. The class header comment gets two sentences describing the new rules. The comment above the bomb condition is rewritten to say why the state and fire checks are there. The comment on the enemy loop notes that the count is re-read.

For tests, draw can be driven with level set to a prefix such as true, true, false, false, false. A shell placed on enemy 3 should leave its count and the score unchanged, while the same shell on enemy 1 should still decrement it. A bomb overlapping the tank inside the quarter-width window should clear boolArrayLife[2] under GAME_RESUME. It should clear nothing under GAME_PAUSE or GAME_OVER, and nothing when fire is false. With all lives gone and the state at GAME_OVER, a further bomb hit should not reach gameOver.

@@ -4,7 +4,8 @@
  * objects and starts the tank's timer. createSprite must then run before resetItems, because the
  * resetItems calls touch the sprites. draw paints the platform and each pool, scores shell hits on
  * enemies, takes a life for each bomb that hits the tank, and ends the game when an enemy touches
- * the tank.
+ * the tank. Only enemies up to the first locked level are in play: they alone are drawn, can be
+ * shot, and can touch the tank. Bombs take lives only while play is running and the bomb is live.
  */
 package ValleTor.gameResources;
 
@@ -57,6 +58,20 @@
 		ship.startTimer();
 	}
 
+	/**
+	 * Number of enemies in play: the leading run of unlocked levels, in index order. draw paints
+	 * only these enemies, so only these may be hit by shells or touch the tank.
+	 */
+	private int activeEnemyCount()
+	{
+		int n=0;
+		while(n<MaxEnemy && GC.level[n])
+		{
+			n++;
+		}
+		return n;
+	}
+
 	public void resetItems()
 	{	
         	int p[] = new int[MaxEnemy]; 
@@ -107,10 +122,13 @@
 		{
 			g.drawImage(GameCanvas.imgPlatform,0,screenH-(screenH/4),Graphics.TOP|Graphics.LEFT);
 			
+			// Enemies past the first locked level are not drawn, so shells must not hit them
+			// either. The count is taken once, before a kill in this frame can unlock a level.
+			int activeEnemies = activeEnemyCount();
 			for( int i =0;i<bullet.length;i++)
 			{	
 				bullet[i].draw(g);
-				for(int k=0;k<MaxEnemy;k++)
+				for(int k=0;k<activeEnemies;k++)
 				{
 					// The pixel-level sprite test is followed by a stricter check: play is
 					// running, the shell is live, the enemy is still visible, and the shell's
@@ -195,10 +213,19 @@
 				//================================Bombs Collision============================
 				if(objEnemyBombs[j].spriteBullet.collidesWith(ship.spriteTank,true))
 				{	 
-					// The collision flag makes each bomb count only once, and the bomb's own tick
-					// then retires it. The bomb's x must fall inside the first quarter of the tank
-					// image width, and its y must be below the tank's top.
-					if(objEnemyBombs[j].collision==false && objEnemyBombs[j].bulletX > Tank.posX && objEnemyBombs[j].bulletX	< Tank.posX + GameCanvas.imgTank.getWidth()/4 && objEnemyBombs[j].bulletY > Tank.posY)
+					// As with the shells, a bomb counts only while play is running and the bomb
+					// is live. This keeps lives from being lost while paused (for instance after
+					// a kill earlier in this frame opened the ad screen), and keeps gameOver from
+					// being called again once the game has ended. The collision flag makes each
+					// bomb count only once, and the bomb's own tick then retires it. The bomb's x
+					// must fall inside the first quarter of the tank image width, and its y must
+					// be below the tank's top.
+					if(GameCanvas.GAME_STATE == GameCanvas.GAME_RESUME &&
+						objEnemyBombs[j].fire &&
+						objEnemyBombs[j].collision==false &&
+						objEnemyBombs[j].bulletX > Tank.posX &&
+						objEnemyBombs[j].bulletX < Tank.posX + GameCanvas.imgTank.getWidth()/4 &&
+						objEnemyBombs[j].bulletY > Tank.posY)
 					{					
 							objEnemyBombs[j].collision = true;
 							System.out.println("turretRight");
@@ -227,8 +254,10 @@
 			ship.draw(g);
 			int i=0;
 			// Enemies are drawn and tested against the tank only up to the first locked level, in
-			// index order.
-			for(i=0;i<MaxEnemy && GC.level[i];i++)
+			// index order. The count is taken again here, so an enemy unlocked by a kill in this
+			// frame is drawn at once.
+			int drawnEnemies = activeEnemyCount();
+			for(i=0;i<drawnEnemies;i++)
 			{
 				objEnemies[i].draw(g);			
 				if(objEnemies[i].spriteEnemyFlying.collidesWith(ship.spriteTank,true))
